In the full layout, the tutorial labels look the same even while another button is held and their own buttons are disabled. Labels of temporarily disabled buttons should appear faded, then return to normal when their buttons become usable again, so users can see which actions are available.

Each row decides whether its button is usable by comparing `activeDetectorState.value` with null and with the row's own button. That result goes only to `FinderButtonContent`, through its `enabled` argument. The tutorial label in the same row never looks at it: its `Text` is drawn with the same background, border and colour whatever is being pressed. A label can therefore advertise an action that the button beside it currently refuses.

I want the label and the button to follow one value, so I compute the condition once at the start of the row content as `isEnabled` and use it for both. Repeating the comparison inside the label branch would also work, but the two copies could drift apart. I fade the label with `alpha`, placed ahead of `clip` in the modifier chain, so that the background, border and text all fade together. Changing only the text colour would leave the pill at full strength. Removing the label instead would make the row narrower during a press, which is more distracting than a fade.

Take two tutorial buttons, A and B, with `userShort` false. While A is held, the active value is A, so B gets `enabled = false`, yet today both labels are drawn at full opacity. With the new lines, `isEnabled` is true for A and false for B, so A's label keeps alpha 1f and B's drops to 0.4f. When the active value is null, both labels have alpha 1f, which looks the same as now.

After a click on A, B stays disabled for 300 ms, and its label stays faded for exactly that time because both read the same state. The short layout draws no labels, so nothing changes there, and the value passed to `FinderButtonContent` is the same as before. A test should pin down that holding A fades only B's label, and that B's label returns to full opacity once the active value is cleared.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -163,6 +164,12 @@
                     horizontalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.xl),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // A button is enabled when nothing is pressed or when it is the pressed one.
+                    // For example, pressing A sets the active button to A, which disables B. After
+                    // A's click, B stays disabled for 300 ms until the reset runs. The tutorial
+                    // label reads the same value, so it always matches its button.
+                    val isEnabled =
+                        activeDetectorState.value == null || activeDetectorState.value == it
                     // Tutorial labels appear only in the full layout. A button with a null
                     // buttonName still gets an empty pill drawn.
                     if (it.showTutorial && !userShort) {
@@ -170,6 +177,8 @@
                         Text(
                             it.buttonName.orEmpty(),
                             modifier = Modifier
+                                // Comes first so that the whole pill fades, not only its text.
+                                .alpha(if (isEnabled) 1f else 0.4f)
                                 .clip(shape)
                                 .background(ColorPalette.Black64, shape)
                                 .border(CommonGeometry.BorderWidth.xs, ColorPalette.White34, shape)
@@ -190,13 +199,9 @@
                         Box(
                             modifier = Modifier.align(Alignment.Center)
                         ) {
-                            // A button is enabled when nothing is pressed or when it is the
-                            // pressed one. For example, pressing A sets the active button to A,
-                            // which disables B. After A's click, B stays disabled for 300 ms until
-                            // the reset runs.
                             FinderButtonContent(
                                 button = it,
-                                enabled = activeDetectorState.value == null || activeDetectorState.value == it,
+                                enabled = isEnabled,
                                 onClick = { button ->
                                     coroutineScope.launch {
                                         // The caller's onClick runs at once, but the active state
